Articles opened with a serialized article in the intent can only be shared from the footer share item at the bottom of the list. The right title-bar button, which opens the share popup for articles loaded from the network, is never set up for them. A reader has to scroll to the end to share, and has no way to copy the link from the top of the screen. When a local article carries share data, the title-bar button should open the same share popup. It should share the same content as that article's footer item. Articles without share data should behave as they do now.

Right now the title-bar share button exists only on the remote path. After a successful detail request, renderArticle gives rightImage the ic_more_dark drawable, tags it with article.share and makes the activity its click listener. onClick then forwards that image to onShareClick2. onShareClick2 only shares when the view's tag is a ShareBean: it copies pic, title, content, url and type into shareContent and shows the popup. bindLocalArticle never touches rightImage. When articleBean.share is non-null, it builds a ShareContent with type fixed to "article" and hands it to refreshFooterList, so the footer is the only way to share a local article.

The gap follows from that split. The local path has share data but never links it to the title bar. Even if the button were made clickable, onShareClick2 would find no ShareBean tag and return without doing anything.

One option is to tag rightImage with articleBean.share, just as renderArticle tags it with article.share. I am not sure articleBean.share is a ShareBean, and its type field is probably not the "article" type the footer forces. Tagging it would risk a cast that silently fails, or sharing under a different type than the footer uses. So I leave the tag alone. Instead, onShareClick2 gets a second branch: when the view is rightImage, it has no ShareBean tag, and articleBean with its share is present, it fills shareContent from articleBean.share. It uses the same four fields and the fixed "article" type as the footer item, so both entry points share identical content. Keeping the fallback inside onShareClick2 has another benefit: shareContent is still filled only there, so the class header and the copyOnClick comment stay accurate.

Both branches end by creating the popup lazily and showing it at the top-left of the decor view. I move that into a small private helper that both branches call, so the lazy creation and the placement are written once. For the ShareBean case the sequence and values are unchanged.

In bindLocalArticle, the button setup goes inside the existing `if (articleBean.share != null)` block. It sets the same drawable and the activity as click listener, as renderArticle does. An article without share data gets no icon and no listener, so its title bar stays as it is today. The comment in onClick says the image carries the share bean set in renderArticle, which is no longer the whole story, so I extend it. The field comments on articleBean and shareContent also get a clause about the new use.

Edge cases: on the remote path articleBean is null, so the new branch can never fire there. Remote sharing still depends only on the tag. When the adapter calls onShareClick2 with its own row views, those views are never rightImage, so a row without a ShareBean tag still does nothing. The `v == rightImage` check also keeps the fallback from reacting to unrelated views. If the intent carries an article and a remote load were somehow to tag the image as well, the ShareBean branch comes first and wins. A null view now returns early, the same outcome as the current combined condition.

Example: a local article whose share has url "u" and title "t". Today the title bar shows no share icon, and tapping where it would be does nothing. With the change, tapping the icon sets shareContent.url to "u", title to "t" and type to "article", and shows the popup. copyOnClick then copies "u". A remote article whose tag is a ShareBean with type "video" still ends with shareContent.type "video" and the popup shown, exactly as before.

A test should check three things. First, a local article with share data makes the title button fill shareContent with the footer's values and type "article". Second, a local article without share data leaves the button without a listener. Third, a remote article still takes its fields, including type, from the ShareBean tag.

@@ -68,7 +68,7 @@
     ArticleDetailAdapter adapter;
     /**
      * Set only from the intent extra; when it is non-null the article is built locally and no
-     * detail request is sent.
+     * detail request is sent. Its share data, when present, also backs the right title image.
      */
     ArticleBean articleBean;
 
@@ -86,8 +86,8 @@
      */
     private ArticleShareAndPraise praiseData;
     /**
-     * Reused for every share: onShareClick2 overwrites its fields, and the platform callbacks and
-     * copyOnClick read them.
+     * Reused for every share: onShareClick2 overwrites its fields from a ShareBean tag or from a
+     * local article's share data, and the platform callbacks and copyOnClick read them.
      */
     private ShareContent shareContent = new ShareContent();
     private ImageView praiseImage;
@@ -351,6 +351,11 @@
             contentList.add(content);
 
             adapter.refreshFooterList(contentList);
+
+            // The right title image opens the same share popup as the footer item; it has no
+            // ShareBean tag, so onShareClick2 reads articleBean.share for it.
+            rightImage.setImageResource(R.drawable.ic_more_dark);
+            rightImage.setOnClickListener(this);
         }
     }
 
@@ -534,9 +539,13 @@
 
     @Override
     public void onShareClick2(View v) {
-        // Copies the ShareBean from the view's tag into shareContent, then shows the popup; a view
-        // without a ShareBean tag does nothing.
-        if (v != null && v.getTag() instanceof ShareBean) {
+        // Copies the ShareBean from the view's tag into shareContent, then shows the popup. The
+        // right title image of a local article has no such tag and shares the article's own share
+        // data instead; any other view without a ShareBean tag does nothing.
+        if (v == null) {
+            return;
+        }
+        if (v.getTag() instanceof ShareBean) {
             ShareBean bean = (ShareBean) v.getTag();
             if (bean != null) {
                 shareContent.imageUrl = bean.pic;
@@ -545,16 +554,30 @@
                 shareContent.url = bean.url;
                 shareContent.type = bean.type;
 
-                // The popup is created on first use and reused after that.
-                if (sharePopup == null) {
-                    sharePopup = createSharePopup();
-                }
-
-                if (sharePopup != null) {
-                    // Shown at the top-left of the decor view with no gravity.
-                    sharePopup.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-                }
-            }
+                showSharePopup();
+            }
+        } else if (v == rightImage && articleBean != null && articleBean.share != null) {
+            // Same fields as the footer share item of bindLocalArticle, with the type fixed to
+            // article.
+            shareContent.imageUrl = articleBean.share.pic;
+            shareContent.title = articleBean.share.title;
+            shareContent.content = articleBean.share.content;
+            shareContent.url = articleBean.share.url;
+            shareContent.type = "article";
+
+            showSharePopup();
+        }
+    }
+
+    private void showSharePopup() {
+        // The popup is created on first use and reused after that.
+        if (sharePopup == null) {
+            sharePopup = createSharePopup();
+        }
+
+        if (sharePopup != null) {
+            // Shown at the top-left of the decor view with no gravity.
+            sharePopup.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         }
     }
 
@@ -563,7 +586,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.wenwan_right_title_image:
-                // The right title image carries the share bean set in renderArticle.
+                // The right title image carries the share bean set in renderArticle; for a local
+                // article onShareClick2 falls back to the article's own share data.
                 onShareClick2(rightImage);
                 break;
         }
